The star field and the nebula field in the horizon sky renderer each work out, separately and line for line, where a sprite sits on the sky sphere and which two axes span the plane facing the camera. The nebula pass then rotates those axes by hand, and the star pass sends sixteen loose coordinates through a wide quad helper. The two copies can drift apart if one is tuned and the other is not. I want that placement logic written once and shared by both passes, with the sky looking exactly as it does today.

Today renderStarField and renderNebulaField both start from a unit direction stored on a Star or a Nebula. Each scales it by STAR_FIELD_RADIUS to get a centre. Each builds a horizontal right vector (-z, 0, x) and normalises it, with a fallback to (1, 0, 0) when its length is below 0.0001. Each takes up as direction × right. The code is the same in both loops apart from the record it reads (star.x or nebula.x), and it is about fifteen lines each time.

After that the two passes differ. The star pass writes a square of half-size star.size into one QUADS batch. It calls colorQuad with twelve corner coordinates spelled out as cx - rx * size - ux * size and so on, plus four colour ints. The nebula pass first rotates the basis by nebula.rotation into six more locals (rrx through ruz). It then writes a triangle fan whose rim points are cx + rrx * x + rux * y. Both corner calculations are the same operation, "centre plus a along right plus b along up". One is written with subtraction and one with addition, so a reader has to check by hand that they agree.

The weakness is duplication. If someone changes the pole fallback threshold, or flips the up vector so sprites face the other way, and does it in only one loop, stars and nebulae would be oriented differently. Nothing would flag it. The eighteen-argument colorQuad is also easy to misuse: swapping two corners gives a bow-tie quad and the compiler accepts it.

I plan a small private nested class, SkyBillboard, next to Star and Nebula. It holds a centre and a right/up basis. A static factory, facingOrigin, takes a unit direction and does what both loops do now: it scales by STAR_FIELD_RADIUS, builds and normalises right with the same fallback, and takes the same cross product for up. A rotated method takes an angle and returns a billboard with the same centre and its axes rotated, using the same Mth cosine and sine calls and the same expressions as the nebula loop. A vertex method takes offsets along right and up plus a colour, and passes centre + right·a + up·b to the existing colorVertex. The comments that explain the up vector and the rotation move into this class with the code they describe.

With that in place, the star loop builds a billboard from the star's direction and writes four vertices at (-size, -size), (size, -size), (size, size) and (-size, size). That is the same corner order colorQuad received. colorQuad then has no caller. It is private, so I delete it rather than keep a second way of doing the same thing. The nebula loop builds a billboard, rotates it by nebula.rotation, writes the fan centre from the billboard's centre fields, and writes each rim point with billboard.vertex(x, y, ...) and alpha 0. The alpha rounding, the fan layout, the batching, the blend state and the draw calls stay as they are.

I considered something smaller: a static method that only returns the basis, for example filling a float array. The nebula loop would still need its own six-local rotation, and the star loop would still need its long subtraction expressions. That removes only about half of the repetition. I also considered working out each billboard once when STARS and NEBULAE are built. That would change the Star and Nebula records and turn this into a caching change, which is not what I am after. The directions are constants, so building the basis per frame costs 720 small objects for stars and 92 for nebulae, and it only happens while the sky detail alpha is above 0.01. That is acceptable next to the draw work these passes already do.

The main risk is changing pixels through floating-point differences, so I have checked the arithmetic. The old star corner is (cx - rx*size) - ux*size. The new one is (cx + rx*(-size)) + ux*(-size). Negating a product in IEEE arithmetic is exact, and adding a negated value equals subtracting it, so each coordinate is bit-for-bit the same. The y term has ry always 0, so it reduces to cy in both forms. For nebulae the rotated axes use the same expressions in the same order (right·cos + up·sin and up·cos − right·sin). Rim points are still computed as centre + rotatedRight·x + rotatedUp·y, again in the same order. The fan centre comes straight from the centre fields, so it matches the old cx, cy, cz exactly.

Here is one example. Take a star with direction (1, 0, 0) and size 0.1. STAR_FIELD_RADIUS is 64 × 0.96 = 61.44, so the centre is (61.44, 0, 0). Right is (0, 0, 1) after normalising a length of 1, and up is (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0). The old first corner is (61.44 − 0 − 0, 0 − 0 − (−0.1), 0 − 0.1 − 0) = (61.44, 0.1, −0.1). The new first corner is centre + right·(−0.1) + up·(−0.1), which is also (61.44, 0.1, −0.1). The other three corners follow the same way.

The pole case goes through the fallback. A direction of (0, 1, 0) gives a right length of 0, which is below 0.0001, so right becomes (1, 0, 0). Up then comes out as (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1) in both the old and the new code. A nebula with rotation 0 gets cos 1 and sin 0, so its rotated axes equal the unrotated ones, just as rrx through ruz did before.

No caller notices the change. isInHorizonOfExistence and getHorizonEffectStrength are untouched, the dimension effects registration is untouched, and every new member is private. The renderNebulaField javadoc still says the ellipse is rotated in the plane facing the origin by the nebula's own angle, which stays true. The star-field javadoc still describes camera-facing squares, which also stays true.

A useful test would build a SkyBillboard for a handful of directions, including the exact poles and a near-pole direction whose horizontal length sits just around 0.0001. It should check that right and up are unit length and perpendicular to the direction and to each other, and that the corners match the old formulas exactly for fixed sizes. A second check would rotate by π/2 and confirm the new right equals the old up and the new up equals the negated old right, within the accuracy of the Mth lookup tables.

@@ -390,34 +390,6 @@
         tesselator.m_85914_();
     }
 
-    private static void colorQuad(
-            VertexConsumer buffer,
-            Matrix4f pose,
-            float x0,
-            float y0,
-            float z0,
-            float x1,
-            float y1,
-            float z1,
-            float x2,
-            float y2,
-            float z2,
-            float x3,
-            float y3,
-            float z3,
-            int red,
-            int green,
-            int blue,
-            int alpha
-    ) {
-        // Corners are written in the order given, so callers must pass them around the quad's
-        // edge.
-        colorVertex(buffer, pose, x0, y0, z0, red, green, blue, alpha);
-        colorVertex(buffer, pose, x1, y1, z1, red, green, blue, alpha);
-        colorVertex(buffer, pose, x2, y2, z2, red, green, blue, alpha);
-        colorVertex(buffer, pose, x3, y3, z3, red, green, blue, alpha);
-    }
-
     private static void colorVertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, int red, int green, int blue, int alpha) {
         buffer.m_252986_(pose, x, y, z).m_6122_(red, green, blue, alpha).m_5752_();
     }
@@ -460,49 +432,15 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (Star star : STARS) {
-            float cx = star.x * STAR_FIELD_RADIUS;
-            float cy = star.y * STAR_FIELD_RADIUS;
-            float cz = star.z * STAR_FIELD_RADIUS;
-            // Build a billboard basis facing the origin: right is horizontal, up is direction x right
-            float rx = -star.z;
-            float ry = 0.0F;
-            float rz = star.x;
-            float rightLength = Mth.m_14116_(rx * rx + rz * rz);
-            if (rightLength < 0.0001F) {
-                rx = 1.0F;
-                rz = 0.0F;
-            } else {
-                rx /= rightLength;
-                rz /= rightLength;
-            }
-            // up = direction x right. For a star at (1,0,0), right is (0,0,1) and up is (0,-1,0);
-            // both are perpendicular to the direction, so the square faces the origin.
-            float ux = star.y * rz - star.z * ry;
-            float uy = star.z * rx - star.x * rz;
-            float uz = star.x * ry - star.y * rx;
+            SkyBillboard billboard = SkyBillboard.facingOrigin(star.x, star.y, star.z);
             float size = star.size;
             // Per-star alpha is scaled by the fade; e.g. 200 * 0.5 = 100, clamped to 0..255.
             int alpha = Mth.m_14045_(Math.round(star.alpha * alphaMultiplier), 0, 255);
-            colorQuad(
-                    buffer,
-                    pose,
-                    cx - rx * size - ux * size,
-                    cy - ry * size - uy * size,
-                    cz - rz * size - uz * size,
-                    cx + rx * size - ux * size,
-                    cy + ry * size - uy * size,
-                    cz + rz * size - uz * size,
-                    cx + rx * size + ux * size,
-                    cy + ry * size + uy * size,
-                    cz + rz * size + uz * size,
-                    cx - rx * size + ux * size,
-                    cy - ry * size + uy * size,
-                    cz - rz * size + uz * size,
-                    star.brightness,
-                    star.brightness,
-                    star.brightness,
-                    alpha
-            );
+            // Corners go around the square's edge so the quad is not twisted.
+            billboard.vertex(buffer, pose, -size, -size, star.brightness, star.brightness, star.brightness, alpha);
+            billboard.vertex(buffer, pose, size, -size, star.brightness, star.brightness, star.brightness, alpha);
+            billboard.vertex(buffer, pose, size, size, star.brightness, star.brightness, star.brightness, alpha);
+            billboard.vertex(buffer, pose, -size, size, star.brightness, star.brightness, star.brightness, alpha);
         }
 
         tesselator.m_85914_();
@@ -524,40 +462,14 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         for (Nebula nebula : NEBULAE) {
-            float cx = nebula.x * STAR_FIELD_RADIUS;
-            float cy = nebula.y * STAR_FIELD_RADIUS;
-            float cz = nebula.z * STAR_FIELD_RADIUS;
-            float rx = -nebula.z;
-            float ry = 0.0F;
-            float rz = nebula.x;
-            float rightLength = Mth.m_14116_(rx * rx + rz * rz);
-            if (rightLength < 0.0001F) {
-                rx = 1.0F;
-                rz = 0.0F;
-            } else {
-                rx /= rightLength;
-                rz /= rightLength;
-            }
-
-            float ux = nebula.y * rz - nebula.z * ry;
-            float uy = nebula.z * rx - nebula.x * rz;
-            float uz = nebula.x * ry - nebula.y * rx;
-            float cos = Mth.m_14089_(nebula.rotation);
-            float sin = Mth.m_14031_(nebula.rotation);
-            // Rotates the right/up basis by the nebula's angle; rotation 0 leaves it unchanged.
-            float rrx = rx * cos + ux * sin;
-            float rry = ry * cos + uy * sin;
-            float rrz = rz * cos + uz * sin;
-            float rux = ux * cos - rx * sin;
-            float ruy = uy * cos - ry * sin;
-            float ruz = uz * cos - rz * sin;
+            SkyBillboard billboard = SkyBillboard.facingOrigin(nebula.x, nebula.y, nebula.z).rotated(nebula.rotation);
             int alpha = Mth.m_14045_(Math.round(nebula.alpha * alphaMultiplier), 0, 255);
 
             // Fan with an opaque center fading to transparent edges
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
             buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-            colorVertex(buffer, pose, cx, cy, cz, nebula.red, nebula.green, nebula.blue, alpha);
+            colorVertex(buffer, pose, billboard.centerX, billboard.centerY, billboard.centerZ, nebula.red, nebula.green, nebula.blue, alpha);
 
             // 29 rim points run from 0 to 2pi, with the last repeating the first to close the fan.
             // Rim alpha is 0, so colour fades from the centre to transparent edges.
@@ -565,17 +477,7 @@
                 float angle = (float) (Math.PI * 2.0D * i / NEBULA_SEGMENTS);
                 float x = Mth.m_14089_(angle) * nebula.sizeX;
                 float y = Mth.m_14031_(angle) * nebula.sizeY;
-                colorVertex(
-                        buffer,
-                        pose,
-                        cx + rrx * x + rux * y,
-                        cy + rry * x + ruy * y,
-                        cz + rrz * x + ruz * y,
-                        nebula.red,
-                        nebula.green,
-                        nebula.blue,
-                        0
-                );
+                billboard.vertex(buffer, pose, x, y, nebula.red, nebula.green, nebula.blue, 0);
             }
 
             tesselator.m_85914_();
@@ -699,6 +601,95 @@
     }
 
     /**
+     * A sprite centre on the sky sphere and the right/up axes of the plane facing the origin,
+     * shared by the star and nebula passes.
+     */
+    private static final class SkyBillboard {
+        private final float centerX;
+        private final float centerY;
+        private final float centerZ;
+        private final float rightX;
+        private final float rightY;
+        private final float rightZ;
+        private final float upX;
+        private final float upY;
+        private final float upZ;
+
+        private SkyBillboard(float centerX, float centerY, float centerZ, float rightX, float rightY, float rightZ, float upX, float upY, float upZ) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.centerZ = centerZ;
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.rightZ = rightZ;
+            this.upX = upX;
+            this.upY = upY;
+            this.upZ = upZ;
+        }
+
+        /**
+         * Centres on the unit direction scaled to the field radius. Right is horizontal and up is
+         * direction x right. For a direction of (1,0,0), right is (0,0,1) and up is (0,-1,0); both
+         * are perpendicular to the direction, so the plane faces the origin.
+         */
+        private static SkyBillboard facingOrigin(float x, float y, float z) {
+            float rx = -z;
+            float ry = 0.0F;
+            float rz = x;
+            float rightLength = Mth.m_14116_(rx * rx + rz * rz);
+            if (rightLength < 0.0001F) {
+                rx = 1.0F;
+                rz = 0.0F;
+            } else {
+                rx /= rightLength;
+                rz /= rightLength;
+            }
+
+            float ux = y * rz - z * ry;
+            float uy = z * rx - x * rz;
+            float uz = x * ry - y * rx;
+            return new SkyBillboard(x * STAR_FIELD_RADIUS, y * STAR_FIELD_RADIUS, z * STAR_FIELD_RADIUS, rx, ry, rz, ux, uy, uz);
+        }
+
+        /**
+         * Rotates the right/up basis by the angle within the same plane; rotation 0 leaves it
+         * unchanged.
+         */
+        private SkyBillboard rotated(float angle) {
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+            return new SkyBillboard(
+                    centerX,
+                    centerY,
+                    centerZ,
+                    rightX * cos + upX * sin,
+                    rightY * cos + upY * sin,
+                    rightZ * cos + upZ * sin,
+                    upX * cos - rightX * sin,
+                    upY * cos - rightY * sin,
+                    upZ * cos - rightZ * sin
+            );
+        }
+
+        /**
+         * Writes the point lying the given distances along right and up from the centre.
+         */
+        private void vertex(VertexConsumer buffer, Matrix4f pose, float right, float up, int red, int green, int blue, int alpha) {
+            colorVertex(
+                    buffer,
+                    pose,
+                    centerX + rightX * right + upX * up,
+                    centerY + rightY * right + upY * up,
+                    centerZ + rightZ * right + upZ * up,
+                    red,
+                    green,
+                    blue,
+                    alpha
+            );
+        }
+    }
+
+    /**
      * Registered on the mod bus, separate from the Forge-bus render handler above.
      */
     @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
